The server test cleans up only when every check passes. If an assertion fails or the server never answers, standard output stays redirected for the rest of the run, the script file is left behind, and a missing connection shows up as a bare NullPointerException. A server that stops sending blocks the test forever. A fixed 300 ms pause before reading the printed output can also fail on a slow machine. Standard output should be restored and the script removed after every run, failures should say what went wrong, and the final output check should wait long enough without depending on a lucky sleep.

The test points System.out at an in-memory stream, starts GameServer.main on a daemon thread, connects as a client, reads two frames, writes one frame back and checks the printed text. The original stream is kept in a local, old, and is put back only near the end, right after client.close() and Thread.sleep(300). Every assertEquals and assertTrue before that line is a point where the method can leave by an AssertionError. When that happens System.setOut(old) never runs. Everything the rest of the test run prints, including the failure reports of later tests in the same JVM, goes into a ByteArrayOutputStream nobody reads. The temporary script from File.createTempFile is never deleted in any run, passing or failing, and the client socket stays open after a failure.

The connect loop has its own weak spot. It tries up to 100 times, 50 ms apart. If the server never listens, for example because main throws on bind or on a bad argument, client stays null. The next line calls client.getInputStream() and fails with a NullPointerException that says nothing useful. The server thread's catch block drops the exception it caught, so the cause is lost as well.

Once connected, every read on the DataInputStream blocks with no limit. If the server sends fewer bytes than expected, because it mis-encodes a length or stops after the first message, readByte or readLong simply waits. The test never fails; it hangs until someone kills the build.

Last, the check on the "got 5 [2] -1 -1" line rests on a fixed Thread.sleep(300). The server prints on its own thread after reading the frame, and nothing bounds how long that takes on a loaded machine. Three hundred milliseconds is usually enough, but the check is only as reliable as that guess.

For the cleanup, the obvious route is a try/finally around the body, but nearly the whole method would have to move one level in. JUnit 4 already offers a hook that runs whether the test passes or fails: an @After method. I turn script, old and client into instance fields. The method assigns them instead of declaring locals, and an @After method restores System.out, closes the socket and deletes the script, each only when it is non-null. That covers a failure that happens before any of them is set. Closing a socket the test already closed is harmless, so the explicit client.close() in the body stays where it is. Its place in the sequence matters: the server probably reads the frame and then sees end of stream. The restore of System.setOut(old) moves out of the body into the @After method. That changes nothing on the passing path, because printed is read the same way before or after the restore.

For the missing connection, the anonymous Runnable stores what it catches in a volatile field, serverFailure, instead of discarding it. After the connect loop an assertNotNull on client carries a message that includes that field. A failed bind then reports the server's own exception. When the server is just slow, the field is null and the message still says the connection was never made. I mark the field volatile because it is written on the server thread and read on the test thread.

For the hang, client.setSoTimeout(5000) right after the connection is made turns a stalled read into a SocketTimeoutException after five seconds. That limit sits well above the script's 300 ms wait, so the timing assertion between the two frames is unaffected. The test still checks that at least 250 ms pass before the second command byte arrives.

For the printed frame, I replace the fixed sleep with a poll. The test reads printed.toString() and, while the text lacks "got 5 [2] -1 -1", sleeps 50 ms and reads again, up to 100 times. That is the same shape and the same bounds as the connect loop. A fast server now ends the wait at once, and a slow one gets up to five seconds instead of 300 ms. The two "skipped" lines come from script lines printed before the second frame is even sent, so by the time the frame line shows up they are already in the buffer. The comment that spoke of giving the server time before output is restored is no longer true and is rewritten. The PrintStream is created with autoflush, so a println from the server lands in the buffer as soon as it is printed.

To walk one failure through both versions: suppose the second frame came back with length 12 instead of 13. Today assertEquals(13, ...) throws, System.out stays redirected to printed, the script file stays in the temp directory, and the client socket stays open until the JVM exits. With the fields and the @After method, the same AssertionError is reported, then System.out is the console again, the socket is closed and the script file is gone. Now suppose the server wrote only the first frame and stopped. Today the test blocks in readByte forever. With the timeout it fails after five seconds with a SocketTimeoutException, and the cleanup still runs.

None of the protocol expectations change. The command bytes, lengths, typed values, skipped-line messages and the echoed frame are asserted exactly as before. No check is dropped or loosened: the wait-time bound stays 250 ms, and the three contains checks on the printed text are still asserted with the text as the message. The only new imports are org.junit.After and assertNotNull from org.junit.Assert, both from the library the file already uses.

@@ -5,6 +5,7 @@
  * next message, and a frame sent back by the client to be printed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,13 +17,34 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GameServerTest {
 
+    private File script;
+    private PrintStream old;
+    private Socket client;
+    private volatile Exception serverFailure;
+
+    // Runs even when an assertion fails, so standard output, the socket and the script never
+    // outlive the test.
+    @After
+    public void restoreOutputAndCleanUp() throws Exception {
+        if (old != null) {
+            System.setOut(old);
+        }
+        if (client != null) {
+            client.close();
+        }
+        if (script != null) {
+            script.delete();
+        }
+    }
+
     @Test
     public void sendsTheScriptWaitsSkipsBadLinesAndPrintsWhatItGets() throws Exception {
-        File script = File.createTempFile("script", ".txt");
+        script = File.createTempFile("script", ".txt");
         FileWriter w = new FileWriter(script);
         // The script holds two messages; between them are a bad line, a wait with a non-numeric
         // value, a blank line and a 300 ms wait.
@@ -32,7 +54,7 @@
         ServerSocket free = new ServerSocket(0);
         final String port = String.valueOf(free.getLocalPort());
         free.close();
-        PrintStream old = System.out;
+        old = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         final String path = script.getPath();
@@ -41,12 +63,13 @@
                 try {
                     GameServer.main(new String[] { port, path });
                 } catch (Exception e) {
+                    serverFailure = e;
                 }
             }
         });
         server.setDaemon(true);
         server.start();
-        Socket client = null;
+        client = null;
         // The server thread may not listen yet, so the connect is retried up to 100 times, 50 ms
         // apart.
         for (int i = 0; client == null && i < 100; i++) {
@@ -56,6 +79,9 @@
                 Thread.sleep(50);
             }
         }
+        assertNotNull("could not connect to the server: " + serverFailure, client);
+        // A server that stops sending makes a read fail after 5 s instead of blocking for good.
+        client.setSoTimeout(5000);
         DataInputStream in = new DataInputStream(client.getInputStream());
         assertEquals(20, in.readByte());
         // The length is 7: byte 1, short 2, and UTF "hi" as a two-byte length plus two bytes, 4.
@@ -78,10 +104,13 @@
         out.writeShort(-1);
         out.flush();
         client.close();
-        // Gives the server time to print the frame before standard output is restored.
-        Thread.sleep(300);
-        System.setOut(old);
+        // The server prints the frame on its own thread, so the output is polled up to 100 times,
+        // 50 ms apart, instead of sleeping a fixed time.
         String text = printed.toString();
+        for (int i = 0; !text.contains("got 5 [2] -1 -1") && i < 100; i++) {
+            Thread.sleep(50);
+            text = printed.toString();
+        }
         assertTrue(text, text.contains("script line 2 skipped"));
         assertTrue(text, text.contains("script line 3 skipped"));
         assertTrue(text, text.contains("got 5 [2] -1 -1"));
